Whether a load of the city list shows the progress dialog is decided by one flag on the screen. Every caller has to set it before starting a load, and the running task reads it again when it begins and when it finishes. A load can therefore pick up a choice made for a different one, and a pull-to-refresh builds a dialog that it never shows.

Make each load keep the choice it was started with, retries included, and build a dialog only when one will be shown. First loads, taps on the no-internet layout and pull-to-refresh should otherwise behave as they do today.

The screen has a field, showProgress, that says whether the background task should put up its dialog. It works as a hidden argument. onRefresh sets it to false and then calls startAsyn, while loadInfo and onRefreshLayoutClick set it to true and do the same. startAsyn takes no parameter, so nothing in its signature says that an assignment has to come first.

The task reads that field twice, at moments that can be far apart. onPreExecute uses it to decide whether to show the dialog, and onPostExecute uses it again to decide whether to dismiss it. Between the two, the field belongs to whoever wrote it last. The retry branch in onPostExecute depends on it as well: it calls startAsyn with nothing set, so the new attempt takes whatever value the field holds at that moment.

The cause is that a property of one load is stored on the object that starts many loads. I want to move it to the load itself: startAsyn takes the choice as a parameter, the AsynTask constructor stores it in a final field, and the field on the screen goes away. The assignment and the call that follows it then collapse into one call at each of the three entry points, and a new caller cannot forget to choose.

Two overlapping loads show the difference. Suppose a pull-to-refresh is running with showProgress at false, and a tap on the no-internet layout calls onRefreshLayoutClick, which sets the field to true. If the refresh then ends in the retry branch, the present startAsyn creates a task that reads true, and a dialog appears for a load that began as a quiet refresh. With the choice held by the task, the refresh still has false, passes false to startAsyn, and its retry stays quiet. This is a visible change, and it is limited to loads that overlap.

The opposite order matters too. If a load started with true has its dialog up and the field becomes false before it finishes, the condition showProgress && myProgressDialog.isShowing() is false and the dialog is not dismissed there. The open dialog probably blocks the pull gesture, so I do not expect this often, but the code should not depend on that. Testing the task's own dialog removes the question.

An ordinary pull-to-refresh on its own gives the same screen either way. At present onPreExecute builds an STProgressDialog, sets its touch behaviour, attaches a cancel listener, and then skips show because showProgress is false. Afterwards onPreExecute returns early when the value is false, myProgressDialog stays null, and onPostExecute goes straight on to onRefreshComplete. An ordinary first load passes true, builds and shows the dialog with the same listener, and dismisses it at the end as it does now.

Since the dialog can now be null, the dismissal has to test for that before it calls isShowing. That test can replace the flag there entirely, because a dialog exists only when the task was asked to show one. The flag itself is still needed on the task for the retry, which has to hand it on. I considered making the retry look at whether myProgressDialog is null instead of keeping a field, but that would hide the meaning again, which is the very thing I am trying to remove.

Another way would be to keep the field on the screen and copy it into the task at construction. That would fix the late reads but leave the assign-then-call habit at every entry point, and the retry would still need care. Two separately named start methods would also work, yet they would share the whole body of startAsyn, and the retry would have to pick between them. One boolean parameter is the smaller step.

A few things need to stay as they are. The connectivity check inside startAsyn remains, so a tap while offline still starts nothing, and now it no longer alters any state either. The cancel listener keeps cancelling myAsynTask. STScreenFragmentMain creates this fragment with its no-argument constructor, and that is untouched because only the inner task gains a constructor argument. The comments that mention showProgress, or a dialog that is always built, would become false, so they change along with the code.

A test should pin down three things: a refresh creates no dialog and still reaches onRefreshComplete, a first load shows a dialog and dismisses it, and a retry uses the same choice as the attempt before it even when another load was started with the other choice in between. It also remains to be checked that constructing STProgressDialog has no side effect that a refresh relies on; that is unlikely for a dialog that is never shown.

@@ -63,13 +63,6 @@
 	private STPullToRefreshListView myKYCListView;
 
 	/**
-	 * Read by the task's onPreExecute and onPostExecute: true for first loads and taps on the
-	 * no-internet layout, which show a dialog, and false for pull-to-refresh, which shows no
-	 * dialog and ends through onRefreshComplete.
-	 */
-	private boolean showProgress = true;
-
-	/**
 	 * Belongs to this fragment instance; each onCreateView overwrites it with the
 	 * newly inflated layout.
 	 */
@@ -191,11 +184,10 @@
 			public void onRefresh() {
 				try {
 					if (checkInternet()) {
-						// The last update time is set on the list before the fetch, and
-						// showProgress is cleared so the task opens no dialog.
+						// The last update time is set on the list before the fetch, which opens no
+						// dialog because the list shows its own spinner.
 						myKYCListView.setLastUpdateTime(myDBHelper.getModuleLastUpdatedTime("Organisers"));
-						showProgress = false;
-						startAsyn();
+						startAsyn(false);
 					} else {
 						// Offline, the spinner is stopped here because no task will run to call
 						// onRefreshComplete.
@@ -221,8 +213,7 @@
 			STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_kyc_list_no_internet_connection_FRG);
 			aFragment.setonTapListener(this);
 			if (checkInternet()) {
-				showProgress = true;
-				startAsyn();
+				startAsyn(true);
 			} else {
 				STHelper.showNoInternetConnection(myView, true);
 
@@ -232,7 +223,11 @@
 		};
 	}
 
-	private void startAsyn() {
+	/**
+	 * Pass true for first loads and taps on the no-internet layout, which show a dialog, and
+	 * false for pull-to-refresh, which shows no dialog and ends through onRefreshComplete.
+	 */
+	private void startAsyn(boolean aShowProgress) {
 		try {
 			if (checkInternet()) {
 
@@ -241,7 +236,7 @@
 				STHelper.showNoDataLayout(myView, false, ""); STHelper.showNoInternetConnection(myView, false);
 				// Each call makes a new task and only the latest is kept in myAsynTask, which is
 				// the one onDestroy and the dialog's cancel listener cancel.
-				myAsynTask = new AsynTask();
+				myAsynTask = new AsynTask(aShowProgress);
 				myAsynTask.execute();
 			}
 		} catch (Exception e) {
@@ -307,14 +302,30 @@
 	// *************************************Asyntask******************************************************************//
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Fixed when the task is created, so another load cannot change it; a retry hands the
+		 * same value on to the next task.
+		 */
+		private final boolean myShowProgress;
+
+		/**
+		 * Stays null when this load shows no dialog.
+		 */
 		private STProgressDialog myProgressDialog;
 		private STReturnValues myReturnValues;
 		private String myResponseCode;
 		private String myResponseMsg;
 
+		AsynTask(boolean aShowProgress) {
+			myShowProgress = aShowProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!myShowProgress) {
+				return;
+			}
 			myProgressDialog = new STProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog cancels the task, and a cancelled AsyncTask runs onCancelled
@@ -326,12 +337,7 @@
 					myAsynTask.cancel(true);
 				}
 			});
-
-			// The dialog is always built but shown only for non-refresh loads.
-			if (showProgress) {
-				myProgressDialog.show();
-			}
-
+			myProgressDialog.show();
 		}
 
 		@Override
@@ -369,7 +375,7 @@
 			try {
 
 				// Dismisses only when this run showed the dialog.
-				if (showProgress && myProgressDialog.isShowing()) {
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
 				if (myKYCListView != null) {
@@ -388,7 +394,7 @@
 					STHelper.showNoDataLayout(myView, true, myResponseMsg);
 				} else if (getNoOfLoopExecutedCount()<getNoOfLoopExecutionCount()) {
 					setNoOfLoopExecutedCount(true);
-					startAsyn();
+					startAsyn(myShowProgress);
 				} else {
 					setNoOfLoopExecutedCount(false);
 					if (getKYCInfo().size() == 0) {
@@ -411,7 +417,6 @@
 	 */
 	@Override
 	public void onRefreshLayoutClick() {
-		showProgress = true;
-		startAsyn();
+		startAsyn(true);
 	}
 }
